In the avatar background list, a row whose entity has no id is marked as the current background whenever the user has none: when nobody is logged in, when no background is set, or when the background itself lacks an id. Nothing has been chosen, so the border and check icon are misleading. Such rows should stay unmarked, while a real id match is still marked with both.

On each bind, the row works out a `selectedId` from the session's user. It takes the id of the user's background when both the user and the background exist, and null otherwise. That value goes straight into `Intrinsics.areEqual` together with the entity's id, and the result drives the visibility of the border. The comparison treats two nulls as equal, so "the user has no background" and "this entity has no id" meet as a match. The comment above the lookup even describes this outcome, but for someone looking at the list it is wrong: a missing value on both sides is not a choice.

One input shows the difference. With no logged-in user and an entity whose id is null, the present code evaluates `areEqual(null, null)`, gets true, and asks for both the border and the check icon to be visible. With the new check the null `selectedId` settles the answer first, so the result is false and both are hidden. With a background id of "7" and an entity id of "7", both the present and the new code give true, so the ordinary selected row keeps its marks. A background id of "7" against an entity with a null id is false before and after.

The same lookup is written out twice, once for the border and once for the icon, so a null guard added in place would have to go into both copies and stay in step there. I prefer to put the question into one small private method, `isCurrentBackground`, and use its answer for both views. The border and icon then agree because they share one boolean, and the session is read once per bind instead of twice. It is still read at bind time, so a later rebind picks up a changed background just as it does now. Storing the selected id in the adapter would be the other route, but it would need someone to refresh it, which is a larger change than this problem calls for.

The guard belongs on `selectedId` and not on the entity's id. Once the selected id is known to be non-null, a null entity id can no longer equal it, so one check covers both sides. It also covers the case where the user has a background object whose own id is null, which the existing null checks on the user and the background let through. I leave empty ids alone: they are compared as ordinary strings, as today, and whether they ever occur still has to be checked.

Nothing changes for callers; the fragment that builds the adapter and hands it a list through `setItems` needs no adjustment. The comment about null matching null becomes false and has to go. A test should bind a null-id entity with no user, with a user lacking a background, and with a background lacking an id, expecting neither mark each time. It should also bind a matching and a non-matching id, expecting both marks and none respectively.

@@ -107,32 +107,14 @@
 
             View view = viewHolder2.getBinding().checkBorder;
             Intrinsics.checkNotNullExpressionValue(view ,"checkBorderView");
-            // The selection is read again from UserSession on every bind. With no user or no
-            // background, selectedId is null, and areEqual(null, id) is true only when the
-            // entity's id is also null.
-            UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-            BackgroundImageEntity background;
-            String selectedId;
-            if (userInfo != null && (background = userInfo.getBackground()) != null) {
-                selectedId = background.getId();
-            } else {
-                selectedId = null;
-            }
-            ExtensionsKt.visibleIf(view ,Intrinsics.areEqual(selectedId ,backgroundImageEntity.getId()));
+            // The selection is read again on every bind. The border and the check icon share the
+            // result, so they are always shown or hidden together.
+            boolean selected = isCurrentBackground(backgroundImageEntity);
+            ExtensionsKt.visibleIf(view ,selected);
 
             ImageView imageView = viewHolder2.getBinding().checkIcon;
             Intrinsics.checkNotNullExpressionValue(imageView ,"checkIv");
-            // The same lookup is repeated for the check icon, so the icon and the border are
-            // always shown or hidden together.
-            UserInfoEntity userInfo2 = UserSession.getInstance().getUserInfo();
-            BackgroundImageEntity background2;
-            String selectedId2;
-            if (userInfo2 != null && (background2 = userInfo2.getBackground()) != null) {
-                selectedId2 = background2.getId();
-            } else {
-                selectedId2 = null;
-            }
-            ExtensionsKt.visibleIf(imageView ,Intrinsics.areEqual(selectedId2 ,backgroundImageEntity.getId()));
+            ExtensionsKt.visibleIf(imageView ,selected);
 
             // Holders are recycled, so the listener is set on every bind. It replaces the previous
             // row's listener and captures this bind's entity.
@@ -143,6 +125,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the entity is the logged-in user's current background. With no user, no
+     * background or a background without an id, nothing is selected, so an entity whose own id
+     * is null does not match either.
+     */
+    private static boolean isCurrentBackground(@NonNull BackgroundImageEntity entity) {
+        UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
+        BackgroundImageEntity background = userInfo != null ? userInfo.getBackground() : null;
+        String selectedId = background != null ? background.getId() : null;
+        return selectedId != null && Intrinsics.areEqual(selectedId ,entity.getId());
     }
 
     /**
